When a buyer is chosen for an item and the seller leaves the buyer list, the screen that opened it learns nothing and must reload or show stale data. It should receive RESULT_OK with the item ID in ITEMID and the buyer's ID in SOLDBUYERID.

Once a picked buyer has been handled, the present code only calls notifyDataSetChanged on the adapter, and onBackPressed does nothing beyond calling super. No result is set in either place, so a screen that started this one for a result gets Android's default, RESULT_CANCELED with no data. That is the same answer it gets when the seller only looked at the list, so it cannot tell the two cases apart.

I set the result when the pick is handled, not in onBackPressed. Android keeps the last result until the activity finishes, so the answer is delivered whether the seller presses back or something else calls finish. It also leaves onBackPressed untouched. I send IDs instead of the whole buyer object, which keeps the contract small. ITEMID is already the key the list adapter uses when it passes the item ID in an extra, so I reuse that spelling.

The result must describe what this screen really holds, so I compare the picked buyer's ID with that of soldBuyer, ignoring case and treating null as empty. Suppose item "12" is open, the pick has ID "b7" and soldBuyer has ID "B7". Today the opener gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with ITEMID "12" and SOLDBUYERID "B7", the ID as soldBuyer holds it. If the pick is "b9" while soldBuyer is "B7", or the pick has an empty ID, or there is no sold buyer, the result is not touched. A result set by an earlier successful pick therefore stays, which is right because soldBuyer is still that buyer.

An opener that ignores the result sees no difference. One that already acts on RESULT_OK from this screen would now do so, which still has to be checked, though it is unlikely to exist since this code gives it no such result today. A test should pin down the matching pick with both extras, the unmatched pick and the empty ID, and that simply going back still yields RESULT_CANCELED.

@@ -562,6 +562,8 @@
 		     	        }
 		            }
 		    }
+		    // Set now, not on back, so the opener gets it however this screen is closed.
+		    setChosenBuyerResult(proposedBuyer);
 		    // Only notifyDataSetChanged runs here; unlike the list responses, no groups are
 		    // expanded.
 		    if(adapter != null) {
@@ -587,6 +589,23 @@
     }
 
     /**
+     * Hands the chosen buyer to the screen that opened this one: RESULT_OK with the extras ITEMID
+     * and SOLDBUYERID. The result is left as it is unless the given buyer is the current soldBuyer.
+     */
+    private void setChosenBuyerResult(final TBuyer chosenBuyer) {
+	if(chosenBuyer == null || !hasSoldBuyer())
+	    return;
+	final String chosenBuyerId = AppUtils.nullToEmpty(chosenBuyer.getBuyerId());
+	final String soldBuyerId = AppUtils.nullToEmpty(soldBuyer.getBuyerId());
+	if(chosenBuyerId.length() > 0 && chosenBuyerId.equalsIgnoreCase(soldBuyerId)) {
+	    final Intent result = new Intent();
+	    result.putExtra("ITEMID", itemId);
+	    result.putExtra("SOLDBUYERID", soldBuyerId);
+	    setResult(RESULT_OK, result);
+	}
+    }
+
+    /**
      * Returns the item ID read from the intent in onCreate; it is an empty string until then or
      * when the extra is missing.
      */
